In edit mode, the schedule-visit flow can be thrown away with one stray tap. The Cancel button always closes the activity, and so does Back on the first step. Everything entered for the new visit is lost without a warning.

When a visit is being created or edited, leaving the flow should first ask the user to confirm that they want to discard their work. The prompt should still be there after a screen rotation. Viewing an existing visit has nothing to lose, so it should keep closing immediately as it does now.

Today there are two ways out of the flow that do not go through the final step. `onNegativeButtonClick` calls `finish()` unconditionally, whatever step is active. `onBackPressed` also calls `finish()` when `stepperManager.getStackCount() == 1`; otherwise it hands back handling to `super.onBackPressed()`, which probably pops one step off the stepper. Neither path looks at `StaticDataFlow.isViewMode`, and neither gives the user a chance to change their mind.

In edit mode this loses real work. The flow spans several fragments: `AddNewScheduleVisitFragment`, then knowledge entry, then `DistributionMarksDetailsFragment`. By the last step, the whole visit definition exists only in memory and in `StaticDataFlow`. The negative button sits right next to the positive one that advances the stepper. A mis-tap on it, or one Back press too many after stepping back to the first fragment, discards all of that silently.

In view mode nothing is being produced, so closing immediately is the right behaviour there. The file already treats view mode as special on the positive path, where the final step simply finishes instead of restarting `SupervisorVisitsActivity`. The exit rule should follow the same split, so I keep view mode exactly as it is.

I want one decision point that every "leave the flow" path goes through. I add a private `requestExit` method. In view mode it calls `finish()` and returns; otherwise it shows a confirmation dialog. `onNegativeButtonClick` calls it instead of `finish()`. The single-fragment branch of `onBackPressed` calls it too. The multi-fragment branch of `onBackPressed` stays with `super.onBackPressed()`, because stepping back one fragment loses nothing. Asking there would only be noise.

I considered asking only when the user has gone past the first step, that is, when the stack count is above one. That misses the common case. On the first step the user may already have filled in the visit's basic data in `AddNewScheduleVisitFragment`, and Cancel from there would still wipe it. I also considered asking each fragment whether it holds unsaved input. The stepper fragments do not expose anything like that here, and adding it would reach into other classes. So the rule is simple: in edit mode, leaving the flow through Cancel or first-step Back always asks.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports and no new dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The file has no string resource for this message and I am not touching resources outside it. So the title and message are private constants in the class, next to the other private members. The confirming button dismisses the dialog and calls `finish()`. The other button only dismisses it, and the dialog is cancelable, so Back while it is open also just closes it. Before showing the dialog I call `KeyboardUtils.hideSoftKeyboard(this)`, the same way `onStepChanged` does, so an open keyboard does not sit on top of the prompt.

The dialog is held in a field, `discardDialog`. First, this lets `showDiscardDialog` refuse to stack a second dialog when the user taps Cancel twice quickly, or presses Back and then Cancel. Second, the activity can dismiss it in `onDestroy`, which avoids a leaked-window warning when the activity is torn down with the dialog open. `dismissDiscardDialog` does that and clears the field.

Rotation is the edge case that makes a plain dialog unreliable. A dialog is not part of the restored view hierarchy, so without extra work it disappears on recreation and the user's pending decision is lost. I override `onSaveInstanceState` to store a boolean under `STATE_DISCARD_DIALOG_SHOWING`, true when `discardDialog` is non-null and showing. At the end of `onCreate`, after `initialize()` has built the stepper, I read that flag from `savedInstanceState` and call `showDiscardDialog()` again when it is set. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured before the dialog is dismissed.

On visibility: the file declares `onCreate` as public even though the platform method is protected. I declare the two new overrides, `onSaveInstanceState` and `onDestroy`, public as well. That matches the file, and widening an override is always legal whatever `StepperActivity` declares. `onSaveInstanceState` calls super first and `onDestroy` calls super last, the usual order for each.

Two worked examples. First, edit mode with the stepper on `DistributionMarksDetailsFragment`, and the user taps the negative button. Today `onNegativeButtonClick` runs `finish()` and the activity closes with everything discarded. Afterwards `requestExit` sees `isViewMode` false and shows the dialog, and the activity stays open. Tapping OK finishes it; tapping Cancel leaves the user on the same step with the same data. In view mode the same tap finishes the activity immediately, before and after.

Second, edit mode with a stack count of 1, and the user presses Back. Today it finishes. Afterwards it shows the dialog. With a stack count of 2, Back still goes to `super.onBackPressed()` in both versions, so stepping backwards is unchanged.

Some things are deliberately left alone. The positive-button path is untouched: completing the flow on the details step is an intentional exit and needs no confirmation. `onStepChanged`, `onNavigate` and the `initialize` logic do not change. The file-level comment says Back on the first step closes the activity, which will no longer be true in edit mode, so I rewrite that sentence. I also update the comment in `onBackPressed` so it describes the new behaviour. No public or protected name changes. The generated view binding keeps calling `onNegativeButtonClick()` and `onPositiveButtonClick()` as before. The filter activity still starts this one with a plain intent, which is unaffected.

A test should pin down four things. In view mode, the negative button and first-step Back both finish at once with no dialog. In edit mode, both show the dialog and leave the activity running until the confirming button is pressed. Pressing the dismissing button leaves the current step and footer untouched. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not show one. It is also worth checking that a double tap on Cancel produces only one dialog.

@@ -4,10 +4,14 @@
  * labels follow the active step. The first fragment depends on the shared
  * StaticDataFlow.isViewMode flag, and StaticDataFlow.hasMasteringMark is reset before the manager
  * is built. The positive button advances the stepper until the DistributionMarksDetailsFragment
- * step, where it ends the flow. Pressing back on the first step closes the activity.
+ * step, where it ends the flow. Leaving the flow through the negative button, or by pressing back
+ * on the first step, closes the activity directly in view mode. In edit mode it first asks the
+ * user to confirm discarding the visit, and that prompt is restored after a configuration change.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.schedulevisit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +56,12 @@
     // </editor-fold>
 
     // <editor-fold desc="Private Data Members">
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "schedule_master_discard_dialog_showing";
+    private static final String DISCARD_DIALOG_TITLE = "Discard visit?";
+    private static final String DISCARD_DIALOG_MESSAGE = "The schedule visit you are preparing has not been saved. Leaving now will discard everything entered in the previous steps.";
+
     private StepperManager stepperManager;
+    private AlertDialog discardDialog;
     // </editor-fold>
 
     // <editor-fold desc="Initializers">
@@ -76,10 +85,10 @@
     // <editor-fold desc="Override Methods">
     @Override
     public void onBackPressed() {
-        // With a single fragment on the stepper stack the activity is finished directly instead of
-        // passing back handling to the superclass.
+        // With a single fragment on the stepper stack, back means leaving the flow, so it goes
+        // through the same exit confirmation as the negative button instead of the superclass.
         if (stepperManager.getStackCount() == 1)
-            finish();
+            requestExit();
         else super.onBackPressed();
     }
 
@@ -90,6 +99,9 @@
         // initialize runs after super.onCreate, so the stepper is built only once the base
         // activity has finished its own creation steps.
         initialize();
+        // Re-show the discard confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false))
+            showDiscardDialog();
     }
 
     @Override
@@ -97,12 +109,25 @@
         // Navigation requests are forwarded to the stepper unchanged.
         stepperManager.navigate(stepperIntent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity is torn down.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
     // </editor-fold>
 
     // <editor-fold desc="View Binding Implementations">
     @OnClick(R.id.Include_Cancel_Button)
     protected void onNegativeButtonClick() {
-        finish();
+        requestExit();
     }
 
     @OnClick(R.id.Include_Save_Button)
@@ -131,4 +156,47 @@
         negativeButton.setText(fragment.getNegativeTitle());
     }
     // </editor-fold>
+
+    // <editor-fold desc="Exit Confirmation">
+    private void requestExit() {
+        // Nothing can be lost while only viewing an existing visit, so the flow closes straight away.
+        if (StaticDataFlow.isViewMode) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // Avoid stacking a second dialog when the user taps cancel or back repeatedly.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        KeyboardUtils.hideSoftKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+    }
+    // </editor-fold>
 }
